ChatCarouselScrolled carries three optional context values, flow, selection and source, and spells out the same handling for each of them by hand: a local copy and a null check per value when building the properties, the same null fallback per value in the hash, and a separate early return per value in the comparison. The no-argument constructor also takes a detour through a bit mask only to end up with three nulls. Make this class shorter and say each rule once, so the three values cannot drift apart. Property maps, equality, hash values and constructor signatures must stay exactly as they are.

The event has one simple rule for its context: a value that is present goes into the property map under its key, and a value that is null leaves the key out. In toProperties that rule is written three times, once each for flow, selection and source, with a fresh local, a null check and a put. Only the type, the field and the key differ. Anyone changing the rule has to change it three times, and a slip such as a copied key would be easy to overlook among near-identical blocks.

The same repetition runs through the other methods. hashCode copies each field into a local and applies a ternary that turns null into 0, and the last ternary is written the opposite way round from the first two, so a reader has to stop and check that it means the same thing. equals tests flow and selection through negated conditions with their own return false, then returns the source comparison directly. None of this is wrong, but it is a lot of text for very little logic.

For the map I want one small private helper that takes the map, the key, the possibly null info object and a way to read its value. The three info types are distinct, and I should not assume they share an interface that declares getValue. A generic parameter plus a java.util.function.Function avoids that question: each call passes its own method reference, such as FlowInfo::getValue, and the compiler ties it to the type of the field beside it.

The tempting alternative is Optional.ofNullable(flow).map(FlowInfo::getValue).ifPresent(...), but it changes behaviour in one corner. Today the null check is on the info object and not on what getValue returns, so a non-null FlowInfo whose value is null still puts the key "flow" with a null value. Optional would drop that key. Whether such an info object ever occurs I can't tell from this class, so the helper keeps the check where it is now, and its comment says so. The getter is still only called on a non-null object.

Take an event with a flow whose value is "onboarding", no selection, and a source whose value is "home". The present lines give a map with eventName "ChatCarouselScrolled", flow "onboarding" and source "home", and no selection key. With the helper, the flow and source calls put the same two entries, the selection call does nothing, and the map is equal. The calls stay in the order flow, selection, source, so the existing remark about insertion order remains true.

For the hash, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. I keep the multiplication by 31 explicit. Say flow hashes to 2, selection is null and source hashes to 5: the current code computes 2 times 31, which is 62, then 62 times 31, which is 1922, and adds 5 for 1927. The new form starts at 2, goes to 62, and ends at 62 times 31 plus 5, again 1927.

Objects.hash would be shorter still, but it starts its accumulation at 1, so the same example would come out as 31718. It would also make the hash of an empty event nonzero, contradicting the comment that all-null fields hash to 0. Nothing should depend on the exact number, but a tidy-up is no reason to change it, so the explicit form is the right one and that comment can stay.

In equals, the three comparisons become one expression joined with &&. It short-circuits in the same order, flow first, then selection, then source, so an event that differs in flow still returns false without looking at the other two. I stay with Intrinsics.areEqual and don't switch to Objects.equals: it is already what this method uses, and swapping it would bring a second question into a change that is only about shape.

The no-argument constructor passes three nulls and mask 7, and needs a comment to explain that the mask makes no difference. Delegating straight to the three-argument constructor with nulls stores the same nulls and needs no comment. There is only one constructor with three parameters, so the call is not ambiguous. The header comment says that the no-argument form uses the mask constructor, which would no longer be true, so that sentence has to change too. The mask constructor itself stays for whoever calls it.

A test should pin down what must not move: an empty event yields a map with only eventName and a hash of 0, each single value yields exactly its own extra key, and an info object with a null value still contributes its key if one can be built. Two events that differ in just one of the three values should compare unequal, once per value. The helper relies on method references and java.util.function, so the build needs Java 8 or later, which is probably already the case but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Analytics event whose three context values are all optional, producing a property map that
  * contains eventName plus whichever values are non-null. A mask constructor lets callers null out
- * chosen arguments, and the no-argument form uses it to build an event with no context at all.
+ * chosen arguments, and the no-argument form builds an event with no context at all.
  */
 package app;
 
@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class ChatCarouselScrolled implements o.AnalyticsEvent {
     private final SourceInfo source;
@@ -23,25 +25,23 @@
         // cannot rely on key order.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("eventName", "ChatCarouselScrolled");
-        FlowInfo flowInfo = this.flow;
-        if (flowInfo != null) {
-            hashMap.put("flow", flowInfo.getValue());
-        }
-        SelectionInfo selectionInfo = this.selection;
-        if (selectionInfo != null) {
-            hashMap.put("selection", selectionInfo.getValue());
-        }
-        SourceInfo sourceInfo = this.source;
-        if (sourceInfo != null) {
-            hashMap.put("source", sourceInfo.getValue());
-        }
+        putIfPresent(hashMap, "flow", this.flow, FlowInfo::getValue);
+        putIfPresent(hashMap, "selection", this.selection, SelectionInfo::getValue);
+        putIfPresent(hashMap, "source", this.source, SourceInfo::getValue);
         return hashMap;
     }
 
+    // Leaves the key out when info itself is null. A non-null info whose value is null still gets
+    // its key, mapped to null.
+    private static <T> void putIfPresent(
+            Map<String, Object> properties, String key, T info, Function<T, Object> getter) {
+        if (info != null) {
+            properties.put(key, getter.apply(info));
+        }
+    }
+
     public ChatCarouselScrolled() {
-        // Mask 7 sets all three bits, so every field ends up null regardless of the arguments
-        // passed.
-        this(null, null, null, 7);
+        this(null, null, null);
     }
 
     public ChatCarouselScrolled(FlowInfo flowInfo, SelectionInfo selectionInfo, SourceInfo sourceInfo) {
@@ -66,25 +66,18 @@
             return false;
         }
         ChatCarouselScrolled other = (ChatCarouselScrolled) obj;
-        if (!Intrinsics.areEqual(this.flow, other.flow)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selection, other.selection)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.source, other.source);
+        return Intrinsics.areEqual(this.flow, other.flow)
+                && Intrinsics.areEqual(this.selection, other.selection)
+                && Intrinsics.areEqual(this.source, other.source);
     }
 
     @Override
     public int hashCode() {
-        FlowInfo flowInfo = this.flow;
         // Nulls hash as 0, so with all fields null the result is 0, the same as for the
         // no-argument instance.
-        int hashCode = (flowInfo == null ? 0 : flowInfo.hashCode()) * 31;
-        SelectionInfo selectionInfo = this.selection;
-        int hashCode2 = (hashCode + (selectionInfo == null ? 0 : selectionInfo.hashCode())) * 31;
-        SourceInfo sourceInfo = this.source;
-        return hashCode2 + (sourceInfo != null ? sourceInfo.hashCode() : 0);
+        int result = Objects.hashCode(this.flow);
+        result = result * 31 + Objects.hashCode(this.selection);
+        return result * 31 + Objects.hashCode(this.source);
     }
 
     @Override
